The feature switches for a service domain can only be asked one at a time, and each switch reads the current domain again. A caller that combines several switches, for example to set up a profile screen, may get answers from two different domains if the domain information changes in between. There is also no way to ask what a given domain string would enable without changing the global domain state first. Callers need all switches from one consistent read, and switches for an explicit domain string. Every existing check must keep answering exactly as it does today.

Today every public check in HSPServiceDomain except isIdpLogin goes through one of two private helpers. isExactlyServiceDomain compares the domain with equals, and isServiceDomain compares it with startsWith. Both start by calling getServiceDomain, which asks LncInfoManager. The domain is therefore fetched again on every check, and the class header says so: the domain is "read anew on each check". The nested HSPServiceDomainPermission class builds its switches on those public checks, and its comment confirms that nothing is cached.

That design is fine for one yes-or-no question. It becomes awkward when a caller needs several answers together. editProfile alone calls isLineGame and then isKakaoGame, so a single switch already reads the domain twice. A caller that asks editProfile, readContacts and useIxrorioProfileImage in a row makes four to six separate reads. If LncInfoManager updates its domain between two of those reads, the caller ends up with a mix of switches that no single domain would produce. LncInfoManager itself calls back into isGlobalGameKR and isIdpLogin, so the domain it reports probably changes while initialization runs. That makes this a realistic window rather than a theoretical one.

The second gap is that the rules cannot be evaluated for a domain string the caller already holds. SilosConnectorApi keeps its own copy of the domain in a field. Tests switch domains by setting a system property before asking. Someone who wants to know what "GLOBALGAME_ROYAL" enables, for example, has to change global state first. The rules here are pure functions of one string, but they are tied to the live lookup.

I want both needs met without touching how any existing call behaves. Each matching rule gets a form that takes the domain string as a parameter. The existing no-argument form becomes a thin wrapper that passes getServiceDomain. Concretely, the two private helpers each get a sibling, matchesExactly and matchesPrefix. These take the domain info and the constant, keep the TextUtils.isEmpty guard and use equals or startsWith exactly as before. isExactlyServiceDomain and isServiceDomain stay and delegate to them, so isNeGame, isGreeGame, isGlobalGame, isGlobalGameCN and the other checks that are not used by the switches remain untouched.

The domain checks that the switches rely on are isIxrorio, isKakaoGame, isLineGame, isGBGame, isGlobalGameSG and isObdaNo. Each of these gets a private overload that takes the domain info. The public no-argument form calls that overload with getServiceDomain. The overload for isObdaNo keeps both halves of today's rule: the OBDANO prefix or the exact GLOBALGAME_ROYAL string. Its comment about ROYAL moves along with it. Because the overloads are private, no public signature changes. A private overload also cannot collide with anything callers write today, since no caller passes an argument to these methods. The nested class can still reach them through HSPServiceDomain.isLineGame(serviceDomainInfo), because a nested class may access private members of its enclosing class.

In HSPServiceDomainPermission I use the same pattern. Each public switch, from editProfile through sendNeloBi, keeps its signature and becomes a one-line call to a private overload that takes the domain info. That overload holds the original logic, with the domain-taking checks in place of the no-argument ones. As a result, a single call to editProfile now reads the domain once instead of twice, and the answer for any fixed domain is the same as before.

On top of that I add an immutable value type nested in the permission class. It holds the domain string it was built from and all ten switches, each computed once in its constructor from that one string. Two static factories create it. One reads getServiceDomain a single time. The other takes an explicit domain string. Once built, the value never changes, so later changes to LncInfoManager do not reach it. That is the point of it, and its Javadoc says so plainly.

I considered a different route: make the public checks themselves take an optional domain, that is, public overloads such as isGlobalGame(String). That widens the public surface by a dozen methods and invites callers to mix live and explicit domains in one decision. It also still gives no way to get all switches together. A single snapshot is easier to use correctly and keeps the rules private. I also rejected remembering the domain inside HSPServiceDomain between calls. The static switches must keep following the live value, as their comment promises. The snapshot only gives callers a consistent moment when they ask for one.

One Java detail needs care. The snapshot exposes accessors with the same names as the switches, such as editProfile(). Inside the snapshot, an unqualified call editProfile(serviceDomain) would resolve against the snapshot's own no-argument method and fail to compile. The constructor therefore qualifies every call as HSPServiceDomainPermission.editProfile(serviceDomain). A field and a method may share a name, so the field editProfile next to the method editProfile() is fine.

A null or empty domain behaves as it does today. Both new matching helpers return false when TextUtils.isEmpty is true. A snapshot for null then has editProfile, editSocial and supportMapping on and every other switch off, which matches the static switches for an empty domain. The snapshot stores the string as it was given, null included, and getServiceDomain on it returns that same value.

Two examples show the effect. For "GLOBALGAME_ROYAL", today the static switches give supportRemapping true, because isObdaNo includes the exact ROYAL string. loginType is false, because that needs the exact GLOBALGAME_SG string. readContacts is false, and editProfile is true. A snapshot built for that string reports the same four answers. For a domain such as "LINEGAME_JP", editProfile and editSocial are false and sendNeloBi is true, both now and in the snapshot. The difference shows only when the domain changes between calls. Suppose a caller reads editProfile under LINEGAME_JP and then sendNeloBi after the domain has become GLOBALGAME_SG. Today the caller gets false and false, a pair that fits neither domain. A snapshot taken at either moment gives either false and true or true and false.

The class header and the permission class comment must be corrected. The header still holds for the static checks, but it should mention that the switches can be captured from a single read or for an explicit string. The permission comment should say that the static methods recompute each time, while a snapshot is fixed when it is created. The other comments, including the notes that supportChangeGuestMemberNo always agrees with supportResetAccount and that readContacts shares its condition with useIxrorioProfileImage, stay true and stay in place.

A test should build snapshots for explicit strings without setting any system property. It should cover "GLOBALGAME_ROYAL", "GLOBALGAME_SG", "KAKAOGAME", an IXRORIO domain, the empty string and null, and compare every accessor with the expected table above. A second test should set the domain the way the existing tests do, take a snapshot with no argument, switch the property, and check that the snapshot still reports the first domain while the static switches follow the new one.

@@ -3,7 +3,8 @@
  * LncInfoManager, read anew on each check, with the constants below. Some checks match by prefix
  * and others need the exact string. A null or empty domain makes every check false. The nested
  * class turns these checks into feature switches such as profile editing, mapping, contact reading
- * and account reset.
+ * and account reset. All switches can also be captured together from a single read of the domain,
+ * or evaluated for an explicit domain string, without consulting LncInfoManager again.
  */
 package com.ixrorio.hsp.core;
 
@@ -39,7 +40,10 @@
      * it starts with that string.
      */
     private static boolean isExactlyServiceDomain(String serviceDomain) {
-        String serviceDomainInfo = getServiceDomain();
+        return matchesExactly(getServiceDomain(), serviceDomain);
+    }
+
+    private static boolean matchesExactly(String serviceDomainInfo, String serviceDomain) {
         if (TextUtils.isEmpty(serviceDomainInfo)) {
             return false;
         } else {
@@ -51,7 +55,10 @@
      * This is a prefix match: a domain such as GLOBALGAME_SG passes the GLOBALGAME check.
      */
     private static boolean isServiceDomain(String serviceDomain) {
-        String serviceDomainInfo = getServiceDomain();
+        return matchesPrefix(getServiceDomain(), serviceDomain);
+    }
+
+    private static boolean matchesPrefix(String serviceDomainInfo, String serviceDomain) {
         if (TextUtils.isEmpty(serviceDomainInfo)) {
             return false;
         } else {
@@ -60,7 +67,11 @@
     }
     
     public static boolean isIxrorio() {
-    	return isServiceDomain(IXRORIO);
+    	return isIxrorio(getServiceDomain());
+    }
+
+    private static boolean isIxrorio(String serviceDomainInfo) {
+        return matchesPrefix(serviceDomainInfo, IXRORIO);
     }
 
     public static boolean isNeGame() {
@@ -68,7 +79,11 @@
     }
 
     public static boolean isKakaoGame() {
-        return isServiceDomain(KAKAOGAME);
+        return isKakaoGame(getServiceDomain());
+    }
+
+    private static boolean isKakaoGame(String serviceDomainInfo) {
+        return matchesPrefix(serviceDomainInfo, KAKAOGAME);
     }
 
     public static boolean isGreeGame() {
@@ -98,7 +113,11 @@
 	}
 
     public static boolean isGlobalGameSG() {
-        return isExactlyServiceDomain(GLOBALGAME_SG);
+        return isGlobalGameSG(getServiceDomain());
+    }
+
+    private static boolean isGlobalGameSG(String serviceDomainInfo) {
+        return matchesExactly(serviceDomainInfo, GLOBALGAME_SG);
     }
 
 	public static boolean isGlobalGameRoyal() {
@@ -106,16 +125,28 @@
     }
 
    public static boolean isLineGame() {
-       return isServiceDomain(LINEGAME);
+       return isLineGame(getServiceDomain());
    }
 
+   private static boolean isLineGame(String serviceDomainInfo) {
+       return matchesPrefix(serviceDomainInfo, LINEGAME);
+   }
+
 	public static boolean isGBGame() {
-		return isServiceDomain(GBGAME);
+		return isGBGame(getServiceDomain());
 	}
 
+	private static boolean isGBGame(String serviceDomainInfo) {
+		return matchesPrefix(serviceDomainInfo, GBGAME);
+	}
+
     public static boolean isObdaNo() {
+        return isObdaNo(getServiceDomain());
+    }
+
+    private static boolean isObdaNo(String serviceDomainInfo) {
         // GLOBALGAME_ROYAL counts as a Toast domain even though it does not start with OBDANO.
-        return isServiceDomain(OBDANO) || isExactlyServiceDomain(GLOBALGAME_ROYAL);
+        return matchesPrefix(serviceDomainInfo, OBDANO) || matchesExactly(serviceDomainInfo, GLOBALGAME_ROYAL);
     }
 
     /**
@@ -129,7 +160,8 @@
 
     /**
      * Each method answers whether a feature is on for the current domain, using the checks above.
-     * Nothing is cached, so the answer is recomputed on every call.
+     * The static methods cache nothing, so the answer is recomputed on every call. To read several
+     * switches from one consistent domain, or for an explicit domain string, take a Snapshot.
      */
     public static final class HSPServiceDomainPermission {
 
@@ -138,10 +170,14 @@
          * including an empty one.
          */
         public static boolean editProfile() {
-            if ( HSPServiceDomain.isLineGame()  ) {
-                return false;
-            }
-            if ( HSPServiceDomain.isKakaoGame() ) {
+            return editProfile(HSPServiceDomain.getServiceDomain());
+        }
+
+        private static boolean editProfile(String serviceDomainInfo) {
+            if ( HSPServiceDomain.isLineGame(serviceDomainInfo)  ) {
+                return false;
+            }
+            if ( HSPServiceDomain.isKakaoGame(serviceDomainInfo) ) {
                 return false;
             }
             return true;
@@ -151,10 +187,14 @@
          * Follows the same rule as editProfile.
          */
         public static boolean editSocial() {
-            if ( HSPServiceDomain.isLineGame() ) {
-                return false;
-            }
-            if ( HSPServiceDomain.isKakaoGame() ) {
+            return editSocial(HSPServiceDomain.getServiceDomain());
+        }
+
+        private static boolean editSocial(String serviceDomainInfo) {
+            if ( HSPServiceDomain.isLineGame(serviceDomainInfo) ) {
+                return false;
+            }
+            if ( HSPServiceDomain.isKakaoGame(serviceDomainInfo) ) {
                 return false;
             }
             return true;
@@ -164,7 +204,11 @@
          * True only for the exact GLOBALGAME_SG domain.
          */
         public static boolean loginType() {
-            if(HSPServiceDomain.isGlobalGameSG()) {
+            return loginType(HSPServiceDomain.getServiceDomain());
+        }
+
+        private static boolean loginType(String serviceDomainInfo) {
+            if(HSPServiceDomain.isGlobalGameSG(serviceDomainInfo)) {
                 return true;
             }
             return false;
@@ -172,9 +216,13 @@
 
         // 연락처 정보를 수집할 수 있는 서비스
         public static boolean readContacts() {
+            return readContacts(HSPServiceDomain.getServiceDomain());
+        }
+
+        private static boolean readContacts(String serviceDomainInfo) {
             // These are prefix checks, so any IXRORIO- or GBGAME-prefixed domain qualifies. The
             // same condition drives useIxrorioProfileImage.
-            if ( HSPServiceDomain.isIxrorio() || HSPServiceDomain.isGBGame() ) {
+            if ( HSPServiceDomain.isIxrorio(serviceDomainInfo) || HSPServiceDomain.isGBGame(serviceDomainInfo) ) {
                 return true;
             }
             return false;
@@ -182,16 +230,24 @@
 
         // 매핑을 지원하지 않는 서비스
         public static boolean supportMapping() {
+            return supportMapping(HSPServiceDomain.getServiceDomain());
+        }
+
+        private static boolean supportMapping(String serviceDomainInfo) {
             // Kakao
-            if ( HSPServiceDomain.isKakaoGame() ) {
+            if ( HSPServiceDomain.isKakaoGame(serviceDomainInfo) ) {
                 return false;
             }
             return true;
         }
 
         public static boolean supportRemapping() {
+            return supportRemapping(HSPServiceDomain.getServiceDomain());
+        }
+
+        private static boolean supportRemapping(String serviceDomainInfo) {
             // Because isObdaNo includes GLOBALGAME_ROYAL, that domain also supports remapping.
-            if ( HSPServiceDomain.isObdaNo() ) {
+            if ( HSPServiceDomain.isObdaNo(serviceDomainInfo) ) {
                 return true;
             }
             return false;
@@ -199,28 +255,139 @@
 
         // 프로파일 이미지 취급법이 다른 서비스
         public static boolean useIxrorioProfileImage() {
-            if ( HSPServiceDomain.isIxrorio() || HSPServiceDomain.isGBGame() ) {
+            return useIxrorioProfileImage(HSPServiceDomain.getServiceDomain());
+        }
+
+        private static boolean useIxrorioProfileImage(String serviceDomainInfo) {
+            if ( HSPServiceDomain.isIxrorio(serviceDomainInfo) || HSPServiceDomain.isGBGame(serviceDomainInfo) ) {
                 return true;
             }
             return false;
         }
 
         public static boolean supportResetAccount() {
+            return supportResetAccount(HSPServiceDomain.getServiceDomain());
+        }
+
+        private static boolean supportResetAccount(String serviceDomainInfo) {
             // Prefix match, so any IXRORIO-prefixed domain qualifies.
-            return HSPServiceDomain.isIxrorio();
+            return HSPServiceDomain.isIxrorio(serviceDomainInfo);
         }
 
         // guest member no 변경 지원
         public static boolean supportChangeGuestMemberNo() {
+            return supportChangeGuestMemberNo(HSPServiceDomain.getServiceDomain());
+        }
+
+        private static boolean supportChangeGuestMemberNo(String serviceDomainInfo) {
             // Uses the same condition as supportResetAccount, so the two switches always agree.
-            return HSPServiceDomain.isIxrorio();
+            return HSPServiceDomain.isIxrorio(serviceDomainInfo);
         }
 
         /**
          * True only for LINEGAME-prefixed domains.
          */
         public static boolean sendNeloBi() {
-            return HSPServiceDomain.isLineGame();
+            return sendNeloBi(HSPServiceDomain.getServiceDomain());
+        }
+
+        private static boolean sendNeloBi(String serviceDomainInfo) {
+            return HSPServiceDomain.isLineGame(serviceDomainInfo);
+        }
+
+        /**
+         * Evaluates every switch from a single read of the current service domain.
+         */
+        public static Snapshot snapshot() {
+            return forServiceDomain(HSPServiceDomain.getServiceDomain());
+        }
+
+        /**
+         * Evaluates every switch for the given domain string, using the same rules as the static
+         * switches. A null or empty domain gives the same answers as an empty current domain.
+         */
+        public static Snapshot forServiceDomain(String serviceDomain) {
+            return new Snapshot(serviceDomain);
+        }
+
+        /**
+         * All switches evaluated against one domain string. The values are fixed when the
+         * snapshot is created and do not follow later changes to the current domain.
+         */
+        public static final class Snapshot {
+
+            private final String serviceDomain;
+            private final boolean editProfile;
+            private final boolean editSocial;
+            private final boolean loginType;
+            private final boolean readContacts;
+            private final boolean supportMapping;
+            private final boolean supportRemapping;
+            private final boolean useIxrorioProfileImage;
+            private final boolean supportResetAccount;
+            private final boolean supportChangeGuestMemberNo;
+            private final boolean sendNeloBi;
+
+            private Snapshot(String serviceDomain) {
+                this.serviceDomain = serviceDomain;
+                this.editProfile = HSPServiceDomainPermission.editProfile(serviceDomain);
+                this.editSocial = HSPServiceDomainPermission.editSocial(serviceDomain);
+                this.loginType = HSPServiceDomainPermission.loginType(serviceDomain);
+                this.readContacts = HSPServiceDomainPermission.readContacts(serviceDomain);
+                this.supportMapping = HSPServiceDomainPermission.supportMapping(serviceDomain);
+                this.supportRemapping = HSPServiceDomainPermission.supportRemapping(serviceDomain);
+                this.useIxrorioProfileImage = HSPServiceDomainPermission.useIxrorioProfileImage(serviceDomain);
+                this.supportResetAccount = HSPServiceDomainPermission.supportResetAccount(serviceDomain);
+                this.supportChangeGuestMemberNo = HSPServiceDomainPermission.supportChangeGuestMemberNo(serviceDomain);
+                this.sendNeloBi = HSPServiceDomainPermission.sendNeloBi(serviceDomain);
+            }
+
+            /**
+             * The domain string the switches were evaluated against, possibly null or empty.
+             */
+            public String getServiceDomain() {
+                return serviceDomain;
+            }
+
+            public boolean editProfile() {
+                return editProfile;
+            }
+
+            public boolean editSocial() {
+                return editSocial;
+            }
+
+            public boolean loginType() {
+                return loginType;
+            }
+
+            public boolean readContacts() {
+                return readContacts;
+            }
+
+            public boolean supportMapping() {
+                return supportMapping;
+            }
+
+            public boolean supportRemapping() {
+                return supportRemapping;
+            }
+
+            public boolean useIxrorioProfileImage() {
+                return useIxrorioProfileImage;
+            }
+
+            public boolean supportResetAccount() {
+                return supportResetAccount;
+            }
+
+            public boolean supportChangeGuestMemberNo() {
+                return supportChangeGuestMemberNo;
+            }
+
+            public boolean sendNeloBi() {
+                return sendNeloBi;
+            }
         }
     }
 }
